On the subscription web page, the retry dialog opens only when the connection itself fails. If the server answers the main page with a 5xx, 408 or 429, the user is left on an error page with no way to try again. Offer the same retry there, and log HTTP errors. Other 4xx pages should stay as the server sent them, and failed images or scripts must not prompt.

One failed load must not offer the same address twice. After a failed form submission, retry should lead back to the page's starting address, because the submit address cannot simply be reopened.

The two onReceivedError overloads are the only callbacks here that lead to showRetryDialog. Android calls them when a resource cannot be fetched: no connection, a failed lookup, a dropped socket. A server that answers with status 503 has been reached, so from the platform's point of view nothing failed to load, and neither overload runs for that answer. WebView reports it through a separate callback, onReceivedHttpError, whose default implementation does nothing.

That matters on a page a user is trying to pay on. A gateway that is briefly overloaded produces exactly the kind of failure a second attempt often cures, yet the user gets whatever body the server sent, possibly an empty one, and no dialog. A dropped connection, which is no more curable, does get one. I want both kinds of failure to reach the same dialog.

Not every HTTP error deserves it, though. The callback fires for any status from 400 up. A 404 or a 403 usually comes with a page that explains itself, and asking again gives the same answer; covering it with a dialog would hide the useful part. So I limit the prompt to statuses that describe a passing condition: everything from 500 up, plus 408 and 429. HttpURLConnection already names 500 and 408, and 429 needs a constant of its own because that class has none.

The callback also fires for sub-resources. The request-based onReceivedError already asks isForMainFrame before it opens the dialog, and the new callback has to ask the same question. Otherwise a tracking pixel answering 500 would interrupt a page that works perfectly well. Such errors are still logged with their status and URL, as failed sub-resources of the other kind are meant to be.

Adding a second source of failures creates a new risk: one load can now fail twice. A server may send a 503 header and then drop the connection in the middle of the body, which can produce an HTTP error followed by a network error for the same document. Calling showRetryDialog from both would probably stack two dialogs. The client therefore has to remember what it has already offered.

My first thought is a boolean that is set on a failure and cleared in onPageStarted. I don't trust the order, however. An HTTP error is raised from the response headers, and I would not rely on onPageStarted always having run by then; if it came afterwards, it would clear the flag between the two failures. onPageFinished is the safer point, since WebView is expected to report it after a failed load as well as a good one, and it comes after the errors of that load.

I also prefer remembering the offered address to remembering a bare flag. If onPageFinished were ever missing for some load, a flag would silence every later failure, which is worse than the duplicate it prevents. With offeredUrl, only a repeat of the same address is held back, and a failure at any other address still opens the dialog. The cost is that two failures with different addresses inside one load would still prompt twice, which is no worse than the present behaviour.

The third matter is which address the dialog receives. Today the request-based overload passes on the request's URL whatever the method was, and uses the fragment's urlArgument only when there is no URL string. showRetryDialog takes the fragment and a string, so the method and the body of a form submission have nowhere to go. Retrying a failed POST with that string alone most likely opens the submit address as a plain page load, which does not repeat what the user did.

For anything but GET I therefore treat the request as having no reopenable address, and the existing fallback to urlArgument takes over. The user starts the form again from the beginning, which is less convenient but predictable. Replaying the body isn't an option here, since WebResourceRequest does not expose it, and sending a payment form again unasked would be wrong anyway. This applies to network errors as well as HTTP ones; two rules for the same dialog would be hard to explain.

Take a GET for the main document at address A that gets a 503. Under the present lines, nothing in the error handling runs and no dialog appears. Under the new lines, the status is logged, the main-frame check passes, 503 is at least 500, and the dialog opens with A while offeredUrl becomes A. If the connection then breaks and onReceivedError arrives for A, the address equals offeredUrl and no second dialog opens. When onPageFinished runs, offeredUrl goes back to null, so a retry that fails again prompts again.

Now take a POST to address B that loses its connection, on a fragment whose urlArgument holds A. The present lines pass B to the dialog. The new lines see a method other than GET, get null from getReopenableUrl, and pass A instead. A GET to B that loses its connection still passes B, as it does now.

The deprecated overload has neither a request nor a frame to look at, only the string s2. It keeps treating every error it receives as a failure of the page and keeps falling back to urlArgument when s2 is null. It does go through the same helper, so a repeated report of one address before the page finishes no longer opens a second dialog. Its fallback and the one in the request-based overload are the same logic written twice, and a third copy for HTTP errors would be hard to justify, so offerRetry becomes the single place that picks the address and opens the dialog.

Nothing outside the client has to change. The fragment constructs it with the binding and itself, and that constructor stays as it is. On platform versions that predate onReceivedHttpError the method is simply never called, so those devices keep the network retry and gain nothing from the HTTP one. All of these callbacks arrive on the main thread, which is why a plain field is enough for the state.

A test should pin down the status boundary first: for the main frame, 499 and 404 open nothing, while 408, 429, 500 and 503 each open one dialog. A 503 for a sub-resource should open none. Two failures with the same address before onPageFinished should give one dialog, the same two with onPageFinished between them should give two, and two different addresses should give two. Finally, a failed POST should hand over the fragment's urlArgument, and a failed GET its own URL.

@@ -3,8 +3,9 @@
  * update shows the URL's host and tests the full URL against the thank-you patterns, writing the
  * result to the view model's collarStatus. A match starts a two-second timer whose callback is
  * built from the view model. Page start and finish fade the progress bar in and out. Load errors
- * are logged and open the fragment's retry dialog with the failing URL or, when none is known, the
- * fragment's URL argument.
+ * are logged. When the main document fails, through a network error or an HTTP status that is
+ * likely to pass, the fragment's retry dialog opens, once per load for the same address. It gets
+ * the failing URL or, when none is known or the request was not a GET, the fragment's URL argument.
  */
 package app.lte.subscription;
 
@@ -23,10 +24,12 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,9 +40,17 @@
 /** @noinspection NullableProblems*/
 public final class SubscriptionWebViewClient extends WebViewClient {
     
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final FragLteSubscriptionWebviewBinding binding;
 
     public final LteSubscriptionWebviewFragment fragment;
+
+    // The address the retry dialog was last opened with during the current load, or null when the
+    // load has not asked for a retry. WebView calls its client on the main thread only, so a plain
+    // field is enough.
+    private String offeredUrl;
 
     public SubscriptionWebViewClient(final FragLteSubscriptionWebviewBinding binding, final LteSubscriptionWebviewFragment fragment) {
         
@@ -107,6 +118,10 @@
         
         // Hides the bar when loading ends; onPageStarted shows it again.
         ViewExtensions.fadeOutInvisible(loadingProgress);
+
+        // A failed load ends here as well. Forgetting its address lets the next load, a retry of
+        // the same page included, open the dialog again.
+        this.offeredUrl = null;
     }
 
     @Override
@@ -142,20 +157,28 @@
         // images are only logged.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             
-            String failingUrl;
-			Uri uri = webResourceRequest.getUrl();
-            LteSubscriptionWebviewFragment retryFragment = this.fragment;
-            // Falls back to the fragment's URL argument when the request has no URL or it gives no
-            // string.
-            if (uri == null || (failingUrl = uri.toString()) == null) {
-                
-                LteSubscriptionWebviewFragment.Companion companion = LteSubscriptionWebviewFragment.Companion;
-                failingUrl = (String)this.fragment.urlArgument.getValue();
-            }
-
-            LteSubscriptionWebviewFragment.showRetryDialog(retryFragment, failingUrl);
-        }
-
+            this.offerRetry(getReopenableUrl(webResourceRequest));
+        }
+
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+
+        // Without both parts there is neither a status nor a frame to judge by.
+        if (webResourceRequest == null || webResourceResponse == null) return;
+
+        final int statusCode = webResourceResponse.getStatusCode();
+        final TreeBroadcaster broadcaster = Forest.broadcaster;
+        final StringBuilder message = new StringBuilder("onReceivedHttpError-> status: ").append(statusCode).append(" request:").append(webResourceRequest.getUrl());
+        broadcaster.debug(message.toString());
+
+        // As with network errors, sub-resources are only logged. Lasting errors such as 404 keep
+        // the page the server sent, since asking again would give the same answer.
+        if (webResourceRequest.isForMainFrame() && isTemporaryStatus(statusCode)) {
+
+            this.offerRetry(getReopenableUrl(webResourceRequest));
+        }
     }
 
     @Override
@@ -165,19 +188,51 @@
         final TreeBroadcaster broadcaster = Forest.broadcaster;
         final StringBuilder appendStrings = new StringBuilder("onReceivedError-> errorcode: ").append(n).append(", description: ").append(s).append(", failingUrl: ").append(s2);
         broadcaster.debug(appendStrings.toString());
-        // Unlike the request-based overload, this one opens the retry dialog for every error it
-        // receives, not only main-frame ones.
-        LteSubscriptionWebviewFragment retryFragment = this.fragment;
-        String failingUrl = s2;
+        // Unlike the request-based overload, this one knows neither the frame nor the method, so
+        // every error counts as a failure of the page and the URL is used as it comes.
+        this.offerRetry(s2);
+    }
+
+    // Tells whether a later attempt has a fair chance: the server failed, timed out waiting for
+    // the request, or asked the client to slow down.
+    private static boolean isTemporaryStatus(final int statusCode) {
+
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Returns the address that a retry can open again, or null when the request offers none.
+    private static String getReopenableUrl(final WebResourceRequest webResourceRequest) {
+
+        final Uri uri = webResourceRequest.getUrl();
+        // The dialog takes an address only, so the body of a form submission is lost and opening
+        // its address would not repeat it.
+        if (uri == null || !"GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
+
+            return null;
+        }
+
+        return uri.toString();
+    }
+
+    // Opens the retry dialog for a failed main document.
+    private void offerRetry(final String failingUrl) {
+
+        String retryUrl = failingUrl;
         // A null failing URL falls back to the fragment's URL argument, so the dialog has
         // something to retry.
-        if (s2 == null) {
-            
-            final LteSubscriptionWebviewFragment.Companion companion = LteSubscriptionWebviewFragment.Companion;
-            failingUrl = (String) this.fragment.urlArgument.getValue();
-        }
-
-        LteSubscriptionWebviewFragment.showRetryDialog(retryFragment, failingUrl);
+        if (retryUrl == null) {
+
+            retryUrl = (String) this.fragment.urlArgument.getValue();
+        }
+
+        // One load can fail twice, for example when the connection drops while the body of an
+        // HTTP error is still arriving. The dialog for that address is already open then.
+        if (retryUrl != null && retryUrl.equals(this.offeredUrl)) return;
+
+        this.offeredUrl = retryUrl;
+        LteSubscriptionWebviewFragment.showRetryDialog(this.fragment, retryUrl);
     }
 
 }
